The user tests run only one successful name search per screen, so nothing checks what happens when someone searches again after paging through results. Old cells, a tap leading to the wrong profile, or a reload of the earlier text would all go unnoticed. Cover a second, narrower search, its reload, an empty search after that, and a return to the wide one. The existing tests should also notice a user who is listed twice or lost in the search grid, and tapping a name that is not listed should fail with a message saying so.

The search test types a name nobody has, waits for the noFindNothing view, then types the shared prefix and pages to thirteen cells. That is one successful search on a fresh screen. The order matters: the only search that precedes the good one returns nothing, so the grid holds no earlier users when the results arrive. Whatever the screen does with results already in place is never exercised.

That is where a search screen is most likely to go wrong. A second search has to replace the adapter's items, forget how far the first one paged, and make later reloads use the new text. Each can break while the present test still passes, because it never leaves the single prefix once it has found something.

The sequence I want is wide, narrow, reload, nothing, wide again. I register thirteen users under a separate prefix, search for it, pull up until the name ending 22 is listed, and then search for the full name ending 17. The wait compares the whole list of names with a one-element list, so appending the new result to the old ones cannot satisfy it, and neither can leaving the old cells alone.

I choose 17 deliberately. With registration order kept, it is ids.get(7), while in the narrowed grid it has to be the cell at position 0. If the screen drew the new cell but resolved the tap against the first result list, position 0 would probably give the user ending 10, which is ids.get(0), and the friendId comparison would fail. Choosing the name ending 10 would hide exactly that mistake, because both lists would agree on it.

After the tap, a pull-down checks that the reload repeats the latest text. The search test already expects the grid to be empty right after a pull-down and refilled later, so I rely on the same behaviour and wait for the same single name. If the screen reloaded the wide prefix instead, the grid would hold more than one name and the wait would never be met.

Then I search for the name nobody has, this time with a result on screen, and wait for noFindNothing. I do not assert that the grid itself is empty at that point. The present lines only establish that the view becomes visible, and whether the screen clears the cells or covers them is its own choice. What I can require is that the view is GONE again once the next results arrive.

The last wide search needs some care over its wait. The search test shows that a reload after paging brings back all thirteen cells at once, so the screen probably remembers an enlarged size somewhere. I cannot tell from that whether a new search goes back to twelve, so asserting twelve would pin something the existing tests do not promise. I wait for the name ending 10 and then pull up only if the one ending 22 is still missing. Both behaviours pass, and a search that skips its first page fails.

The pulling loop already exists in the profession test, with a limit of five pulls and a wait for the count to grow. The new case needs the same loop, so it makes sense to share it rather than write it twice. Its logic stays as it is: read the names, stop when the wanted one is there, otherwise pull up and wait for more than before. It returns the names so the profession test can go on looking up its cell.

Completeness is the second weakness. The profession test asks only whether each name is contained, so a list holding 10 to 22 with 22 repeated passes today. The search test is looser still in its own way, since it compares only the count. Suppose the grid held 10 to 20, then 20 again, then 22. That is thirteen cells, the name ending 22 opens correctly, and the missing 21 is never noticed.

Counting occurrences settles both. Under the new check the first list fails at 22, which occurs twice where one is expected, and the second fails at 20 for the same reason. The name goes into the assertion message so the failure says which user is wrong. I apply it after the pull-up and after the reload in the search test, because the reload fills the grid anew and can go wrong separately. I do not compare the total in the profession test, since that page may well list other users of the same profession.

The helper that taps a cell has a related awkwardness. It takes indexOf of the name and passes it straight to getView. For an absent name that is -1, and what follows depends on the adapter rather than on anything the test says. With changing result lists this becomes a likelier way to fail, so I check the index first and report the name together with what the grid does list. For a listed name nothing changes: same position, same tap, same friendId.

Three other steps repeat and are worth naming. Reaching the search screen means starting MainActivity and clicking the category icon; searching means setting the field and sending IME_ACTION_SEARCH; reloading means going to the top, letting time pass and pulling down. I keep them in this class because they are specific to these screens. Those that start activities, wait or pull are instance methods, as the present tests only call those inherited operations from instance methods, and I should not assume they are static.

I considered extending the present search test instead of adding another. Its order, nothing first and then a match, is worth keeping as a plain first-use case, and a long tail would make its failures harder to read. A separate test costs another thirteen registrations but fails with its own name. The users helper needs no change, and its signature stays put in case other tests use it.

The new prefix starts with J20 too, but its next characters differ from the existing one, so neither search text matches the other group's names. The phones also come from a different range. Whether another test class already uses that range still has to be checked. The opening comment speaks of one test tapping during the reload and the other checking the emptied grid, so it has to say others now and mention the repeated search.

@@ -3,7 +3,8 @@
  * screen, and that tapping a cell opens TaActivity with that user's friendId. The users helper
  * registers thirteen users under one name prefix. That is one more than the twelve cells of a
  * first page, so each test needs a pull-up to see them all. Each test also does a pull-down
- * reload, tapping cells while it runs in one test and checking the emptied grid in the other. Each
+ * reload, tapping cells while it runs in one test and checking the emptied grid in the others. One
+ * test searches several times on the same screen, so that later results must replace earlier ones. Each
  * test uses its own phone and name prefix, and matches cells only by that prefix.
  */
 package com.welleno.cosplayapp.home;
@@ -29,6 +30,7 @@
 import com.welleno.view.pulltorefresh.PullToRefreshGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +64,35 @@
 		return out;
 	}
 
+	/** Checks that each of the 13 users named prefix + n is in shown exactly once. */
+	static void assertEachListedOnce(List<String> shown, String prefix) {
+		for (int i = 10; i < 23; i++) {
+			assertEquals(prefix + i, 1, Collections.frequency(shown, prefix + i));
+		}
+	}
+
+	/** Pulls the grid up until it lists name; returns every name it lists then. */
+	List<String> pullUpUntilListed(PullToRefreshGridView grid, String name) throws Exception {
+		List<String> shown = names(grid);
+		// Waits after each pull for more cells. The limit of five pulls stops the loop if paging
+		// never reaches the name.
+		for (int pulls = 0; !shown.contains(name); pulls++) {
+			int before = shown.size();
+			assertTrue(pulls < 5);
+			pull(grid, false);
+			waitUntil(() -> grid.getRefreshableView().getCount() > before);
+			shown = names(grid);
+		}
+		return shown;
+	}
+
+	/** Scrolls the grid to its top and pulls it down, without waiting for the reply. */
+	void pullDownFromTop(PullToRefreshGridView grid) throws Exception {
+		grid.getRefreshableView().setSelection(0);
+		pass(10);
+		pull(grid, true);
+	}
+
 	static CategoryFragment category(MainActivity main) {
 		// Switches to the category tab and returns its fragment from the activity's fragment
 		// manager, or null when none is attached yet.
@@ -73,10 +104,26 @@
 		return null;
 	}
 
+	/** Opens the search screen from the icon on the category tab. */
+	NewSearchActivity openSearch() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		assertTrue(category(main).getView().findViewById(R.id.icon_category).performClick());
+		return follow(NewSearchActivity.class);
+	}
+
+	static void searchFor(NewSearchActivity search, String text) {
+		EditText field = (EditText) search.findViewById(R.id.searchEdit);
+		field.setText(text);
+		// IME_ACTION_SEARCH runs the search as the keyboard key would.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** Taps the cell of name; returns the friendId of the profile screen it opens. */
 	static int open(PullToRefreshGridView grid, String name) {
 		GridView inner = grid.getRefreshableView();
-		int at = names(grid).indexOf(name);
+		List<String> shown = names(grid);
+		int at = shown.indexOf(name);
+		assertTrue(name + " is not listed in " + shown, at >= 0);
 		// The tap passes the real cell view and position. performItemClick returns true only when
 		// an item click listener ran.
 		assertTrue(inner.performItemClick(inner.getAdapter().getView(at, null, inner), at, at));
@@ -108,24 +155,13 @@
 		waitUntil(() -> grid.getRefreshableView().getCount() > 0);
 		// Twelve is the first page, so the thirteenth user needs at least one pull-up.
 		assertEquals(12, grid.getRefreshableView().getCount());
-		List<String> shown = names(grid);
-		// Pulls up until the name ending 22 appears, waiting each time for more cells. The limit
-		// of five pulls stops the loop if paging never reaches it.
-		for (int pulls = 0; !shown.contains("J19 道具师22"); pulls++) {
-			int before = shown.size();
-			assertTrue(pulls < 5);
-			pull(grid, false);
-			waitUntil(() -> grid.getRefreshableView().getCount() > before);
-			shown = names(grid);
-		}
-		for (int i = 10; i < 23; i++) assertTrue(shown.contains("J19 道具师" + i));
+		List<String> shown = pullUpUntilListed(grid, "J19 道具师22");
+		assertEachListedOnce(shown, "J19 道具师");
 		View cell = grid.getRefreshableView().getAdapter().getView(shown.indexOf("J19 道具师11"), null, grid.getRefreshableView());
 		// The name ending 11 has sex "1", and its setxIm icon must be visible.
 		assertEquals(View.VISIBLE, cell.findViewById(R.id.setxIm).getVisibility());
 		// a tap on any cell the grid lists while a pull-down reloads it
-		grid.getRefreshableView().setSelection(0);
-		pass(10);
-		pull(grid, true);
+		pullDownFromTop(grid);
 		tapEachRow(grid.getRefreshableView());
 		waitUntil(() -> names(grid).contains("J19 道具师11"));
 		// ids.get(1) belongs to the name ending 11.
@@ -136,32 +172,59 @@
 	public void searchUsersByNameFromTheCategoryTab() throws Exception {
 		List<Integer> ids = users("136000002", "J20 搜索者");
 		storeUser("13600000200", "pw");
-		MainActivity main = start(MainActivity.class);
-		assertTrue(category(main).getView().findViewById(R.id.icon_category).performClick());
-		NewSearchActivity search = follow(NewSearchActivity.class);
-		EditText field = (EditText) search.findViewById(R.id.searchEdit);
+		NewSearchActivity search = openSearch();
 		PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.searchGrv);
-		field.setText("J20 无此人");
-		// IME_ACTION_SEARCH runs the search as the keyboard key would. A name that nobody has must
-		// show the noFindNothing view.
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// A name that nobody has must show the noFindNothing view.
+		searchFor(search, "J20 无此人");
 		waitUntil(() -> search.findViewById(R.id.noFindNothing).getVisibility() == View.VISIBLE);
 
-		field.setText("J20 搜索者");
-		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor(search, "J20 搜索者");
 		waitUntil(() -> grid.getRefreshableView().getCount() == 12);
 		// The empty-result view must hide again once results arrive.
 		assertEquals(View.GONE, search.findViewById(R.id.noFindNothing).getVisibility());
 		pull(grid, false);
 		waitUntil(() -> grid.getRefreshableView().getCount() == 13);
+		assertEachListedOnce(names(grid), "J20 搜索者");
 		// ids.get(12) is the thirteenth user, whose name ends 22 and who only appears after the
 		// pull-up.
 		assertEquals((int) ids.get(12), open(grid, "J20 搜索者22"));
 		// pulling down empties the grid until the reply refills it
-		grid.getRefreshableView().setSelection(0);
-		pass(10);
-		pull(grid, true);
+		pullDownFromTop(grid);
 		assertTrue(names(grid).isEmpty());
 		waitUntil(() -> grid.getRefreshableView().getCount() == 13);
+		assertEachListedOnce(names(grid), "J20 搜索者");
+	}
+
+	@Test
+	public void searchingAgainReplacesTheEarlierResults() throws Exception {
+		List<Integer> ids = users("136000202", "J20 再搜者");
+		storeUser("13600020200", "pw");
+		NewSearchActivity search = openSearch();
+		PullToRefreshGridView grid = (PullToRefreshGridView) search.findViewById(R.id.searchGrv);
+		searchFor(search, "J20 再搜者");
+		waitUntil(() -> grid.getRefreshableView().getCount() == 12);
+		pullUpUntilListed(grid, "J20 再搜者22");
+
+		// The full name matches one user, who must be the only cell left of the thirteen. It moves
+		// to position 0, so a tap resolved against the earlier results would open another user.
+		List<String> one = Collections.singletonList("J20 再搜者17");
+		searchFor(search, "J20 再搜者17");
+		waitUntil(() -> names(grid).equals(one));
+		assertEquals((int) ids.get(7), open(grid, "J20 再搜者17"));
+		// a reload repeats the latest search, not the first one
+		pullDownFromTop(grid);
+		assertTrue(names(grid).isEmpty());
+		waitUntil(() -> names(grid).equals(one));
+
+		searchFor(search, "J20 无此人");
+		waitUntil(() -> search.findViewById(R.id.noFindNothing).getVisibility() == View.VISIBLE);
+
+		// The wide search must start from its first user again, however far it was paged before.
+		searchFor(search, "J20 再搜者");
+		waitUntil(() -> names(grid).contains("J20 再搜者10"));
+		assertEquals(View.GONE, search.findViewById(R.id.noFindNothing).getVisibility());
+		List<String> shown = pullUpUntilListed(grid, "J20 再搜者22");
+		assertEquals(13, shown.size());
+		assertEachListedOnce(shown, "J20 再搜者");
 	}
 }
